LoginActivity spells out the steps for entering a platform several times over. The four nowSelect fields are assigned one by one in three places, continuing on the current platform is written twice inside initPlatform, and both server checks build the same root-url holder. The default-or-picker decision also sits deep inside the list callback. A field missed in one copy would send the session on with stale platform data.

Each of these steps should be stated once and the flow should be easier to read. Public fields and methods, saved preferences and the resulting login behaviour must stay exactly as they are.

The part of LoginActivity that enters a platform rests on four fields: nowSelectAppId, nowSelectPfId, nowSelectUrl and nowCreatUser. They only make sense as a set, yet the class assigns them individually in three places: in the initPlatform callback, in getDomainName and in getSelectDomin. Nothing ties the copies together, so a fifth field, or a changed rule for one of the four, has to be remembered three times.

Missing one would not be obvious. continueLogin takes the app id, platform id and url as parameters, but it reads nowCreatUser from the field and saves it as createUserKey. A path that sets three fields and forgets the fourth would still open the right platform while storing the creator of the previous one. I want one private function that takes all four values, so that leaving one out does not compile.

The two public methods for a picked platform differ even less than they seem to. getDomainName copies the select fields and calls continueLogin with selectAppId, selectPfId and selectUrl. getSelectDomin copies the same fields and makes the same call, except that the last argument is the url it was given. The first is therefore the second with selectUrl as its argument, and I can write it that way.

An example shows the equivalence. Let selectAppId be "a1", selectPfId "p7", selectUrl "x/app" and selectCreatUser "u3". Today getDomainName fills the nowSelect fields with those values and calls continueLogin("a1", "p7", "x/app"). With the new body it calls getSelectDomin("x/app"), which fills the same fields and makes the same call. For getSelectDomin("y/app") the call is continueLogin("a1", "p7", "y/app") both before and after, while nowSelectUrl holds "x/app". That difference between the field and the argument is deliberate, and I keep it.

Both methods have to stay public under their present names. The picker's confirm listener calls getDomainName, and the listener for the local address lookup calls getSelectDomin. Other listeners read nowSelectAppId, nowSelectPfId and nowSelectUrl straight from the activity, so the fields also stay as plain public variables. Bundling them into one object would be tidier inside this class, but it would break those readers or need forwarding properties, which costs more than the duplication does.

The second knot is the callback in initPlatform. onNext refills the list, saves it, works out a default, and then branches three ways at a deep indentation. The branch for an empty list and the onError handler contain the same continueLogin call with the app id, platform id and url from CoreLib. These are two routes to one outcome, namely carrying on where the session already is, so one small function should name that outcome.

I move the decision itself out of the anonymous subscriber into a function of the activity. onNext then reads as refill, save, decide. The order matters here: hideProgress comes first, and the list is saved before any platform is entered. I leave those lines alone and call the decision at the point where the old branching began, so it still runs synchronously inside onNext.

The choice of default can be said more directly. Today the code filters every platform with isDefault equal to 1, takes the first if there is one, and otherwise takes the only element when the size is 1. firstOrNull with the same predicate, followed by singleOrNull on the list, gives the same answer. singleOrNull returns null for an empty list and for more than one element, which matches the size check exactly.

Take three platforms A, B and C. If B and C are both marked default, the present lines build a filtered list of B and C and take B, and firstOrNull also returns B. If none is marked, the present code yields null because the size is 3; firstOrNull yields null and then singleOrNull yields null, so the picker opens either way. With only A, unmarked, both versions pick A.

The hasCheckDefult flag needs care. The current condition requires both the flag and a pick, and the picker opens when either is absent. I fold the flag into the pick: while it is false the pick is null, and null means opening the picker. The empty list is tested before that, so it continues on the current platform whatever the flag says, as it does now. Opening the picker keeps its two steps in order, refreshing the adapter and then making looper_window visible.

The server checks repeat themselves on a smaller scale. checkSelectedServer and judgeRetry520 both create a Ref.ObjectRef, put the root of nowSelectUrl in it and pass it on with its element. Only the listener class differs. I share the construction of the holder and leave the judgeLogin calls where they are. Each call must still create a fresh holder, since the listener receives the holder itself and a cached one could carry a value from one check into the next. I considered passing a listener factory to a common check function, but that puts a lambda in place of one readable line and gains little.

continueLogin has one piece of hand-written string work that the standard library already covers. It makes oldUrl mutable, tests for a trailing slash and cuts off the last character. removeSuffix("/") does precisely that, once. With "x/app/" the old lines produce "x/app" and the encoder then gives "x%2Fapp"; the new line gives the same. "x/app" passes through untouched, and "x/app//" becomes "x/app/" in both versions. trimEnd('/') would strip every trailing slash and change the last case, so I avoid it.

Two field comments describe who fills what, and they need to follow the code. The comment on the nowSelect fields should say that they are set together. The one on the select fields should say that getSelectDomin does the copying and that getDomainName goes through it. The remark about continueLogin saving nowCreatUser is still worth having, so it moves to the method that now does the work.

Tests should pin down the decision table: an empty list, one unmarked platform, several unmarked ones, several marked ones, and a marked one with hasCheckDefult set to false. For each I would assert which platform is entered or that looper_window becomes visible. For the picked platform I would check all four nowSelect fields after both public methods, along with the url that reaches continueLogin. LoginChangeUtils appears to be called statically, so such a test probably needs a seam or a static mock; the equivalences above can also be checked by reading.

@@ -53,16 +53,16 @@
 class LoginActivity : MyBaseRxActivity<LoginPresenter>(), LoginContract.LoginView, View.OnClickListener {
 
     /**
-     * The platform being entered. These four are filled from the default platform in initPlatform
-     * or copied from the select fields.
+     * The platform being entered. This class sets these four together in holdPlatform, from the
+     * default platform or from the select fields.
      */
     var nowSelectAppId = ""
     var nowSelectPfId = ""
     var nowSelectUrl = ""
     var nowCreatUser = ""
     /**
-     * The picked platform. This class only reads these fields: getDomainName and getSelectDomin
-     * copy them into the nowSelect fields.
+     * The picked platform. This class only reads these fields: getSelectDomin copies them into the
+     * nowSelect fields, and getDomainName goes through it.
      */
     var selectAppId = ""
     var selectPfId = ""
@@ -318,26 +318,7 @@
                         lists.clear()
                         module.data?.forEach { addPlatform(it) }
                         SharedPreferencesUtil.getInstance().saveJson("KEY_SANBAO_LIST", lists)
-                        val defaults = lists.filter { it.isDefault == 1 }
-                        // A platform marked default wins, and otherwise a lone platform. Three
-                        // platforms with none marked default give no pick, so the picker opens; a
-                        // single platform is picked even when it is not marked default.
-                        val pick = if (defaults.isNotEmpty()) defaults[0] else if (lists.size == 1) lists[0] else null
-                        if (lists.isEmpty()) {
-                            // With no enterable platforms, login goes on with the app, platform
-                            // and url that CoreLib already holds.
-                            continueLogin(CoreLib.getCurrentAppID(), CoreLib.getPlatformID(), CoreLib.getBaseUrl())
-                        } else if (hasCheckDefult && pick != null) {
-                            nowSelectAppId = pick.code ?: ""
-                            nowSelectPfId = pick.platformId ?: ""
-                            nowSelectUrl = pick.url ?: ""
-                            nowCreatUser = pick.createUser ?: ""
-                            checkSelectedServer()
-                        } else {
-                            platformAdapter?.notifyDataSetChanged()
-                            // Opens the picker overlay; onBackPressed closes it.
-                            findViewById<View>(R.id.looper_window).visibility = View.VISIBLE
-                        }
+                        enterDefaultOrShowPicker()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -345,9 +326,62 @@
                         hideProgress()
                         // A failed list request does not stop the login; it goes on with the
                         // current platform.
-                        continueLogin(CoreLib.getCurrentAppID(), CoreLib.getPlatformID(), CoreLib.getBaseUrl())
+                        enterCurrentPlatform()
                     }
                 })
+    }
+
+    /**
+     * Decides from the refilled list. With no enterable platforms the login goes on with the
+     * current one; otherwise the default is entered while it is still to be taken, or the picker
+     * opens.
+     */
+    private fun enterDefaultOrShowPicker() {
+        if (lists.isEmpty()) {
+            enterCurrentPlatform()
+            return
+        }
+        val pick = if (hasCheckDefult) defaultPlatform() else null
+        if (pick == null) {
+            showPicker()
+            return
+        }
+        holdPlatform(pick.code ?: "", pick.platformId ?: "", pick.url ?: "", pick.createUser ?: "")
+        checkSelectedServer()
+    }
+
+    /**
+     * A platform marked default wins, and otherwise a lone platform. Three platforms with none
+     * marked default give no pick; a single platform is picked even when it is not marked default.
+     */
+    private fun defaultPlatform(): MainNewPlatformBean? {
+        return lists.firstOrNull { it.isDefault == 1 } ?: lists.singleOrNull()
+    }
+
+    /**
+     * Opens the picker overlay; onBackPressed closes it.
+     */
+    private fun showPicker() {
+        platformAdapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.looper_window).visibility = View.VISIBLE
+    }
+
+    /**
+     * Login goes on with the app, platform and url that CoreLib already holds.
+     */
+    private fun enterCurrentPlatform() {
+        continueLogin(CoreLib.getCurrentAppID(), CoreLib.getPlatformID(), CoreLib.getBaseUrl())
+    }
+
+    /**
+     * Makes the given platform the one being entered. All four values belong together, so they are
+     * only set here.
+     */
+    private fun holdPlatform(appId: String, pfId: String, url: String, creatUser: String) {
+        nowSelectAppId = appId
+        nowSelectPfId = pfId
+        nowSelectUrl = url
+        nowCreatUser = creatUser
     }
 
     /**
@@ -375,18 +409,25 @@
             continueLogin(nowSelectAppId, nowSelectPfId, nowSelectUrl)
             return
         }
-        val baseUrl = Ref.ObjectRef<String>()
-        // Only the root of the platform url is checked.
-        baseUrl.element = LoginChangeUtils.getRootUrl(nowSelectUrl)
+        val baseUrl = selectedRootUrl()
         LoginChangeUtils.judgeLogin(baseUrl.element, JudgeServerLoginListener(this, baseUrl))
     }
 
     fun judgeRetry520() {
         // Repeats the root-url check with the retry listener, so nowSelectUrl must still hold the
         // platform being entered.
+        val baseUrl = selectedRootUrl()
+        LoginChangeUtils.judgeLogin(baseUrl.element, JudgeRetry520LoginListener(this, baseUrl))
+    }
+
+    /**
+     * Only the root of the platform url is checked. Each check gets a new holder, which it shares
+     * with its listener.
+     */
+    private fun selectedRootUrl(): Ref.ObjectRef<String> {
         val baseUrl = Ref.ObjectRef<String>()
         baseUrl.element = LoginChangeUtils.getRootUrl(nowSelectUrl)
-        LoginChangeUtils.judgeLogin(baseUrl.element, JudgeRetry520LoginListener(this, baseUrl))
+        return baseUrl
     }
 
     fun setHasCheckDefult(check: Boolean) {
@@ -397,12 +438,7 @@
      * The platform picked in the list is entered on its own server.
      */
     fun getDomainName() {
-        // The nowSelect fields are updated as well, because continueLogin saves nowCreatUser.
-        nowSelectAppId = selectAppId
-        nowSelectPfId = selectPfId
-        nowSelectUrl = selectUrl
-        nowCreatUser = selectCreatUser
-        continueLogin(selectAppId, selectPfId, selectUrl)
+        getSelectDomin(selectUrl)
     }
 
     /**
@@ -417,10 +453,9 @@
      * url.
      */
     fun getSelectDomin(url: String) {
-        nowSelectAppId = selectAppId
-        nowSelectPfId = selectPfId
-        nowSelectUrl = selectUrl
-        nowCreatUser = selectCreatUser
+        // The nowSelect fields are updated as well, because continueLogin saves nowCreatUser. They
+        // keep the platform's own url even when the session goes to another address.
+        holdPlatform(selectAppId, selectPfId, selectUrl, selectCreatUser)
         continueLogin(selectAppId, selectPfId, url)
     }
 
@@ -432,12 +467,9 @@
         SharedPreferencesUtil.getInstance().put("createUserKey", nowCreatUser)
         SharedPreferencesUtil.getInstance().put("isAppIdCreated", selectIsCreate)
         MobclickAgent.onProfileSignIn(CoreLib.getCurrentUserId())
-        var oldUrl = CoreLib.getBaseUrl()
         // One trailing slash is removed before encoding: "x/app/" becomes "x/app", which is sent
         // as "x%2Fapp".
-        if (oldUrl.endsWith("/")) {
-            oldUrl = oldUrl.substring(0, oldUrl.length - 1)
-        }
+        val oldUrl = CoreLib.getBaseUrl().removeSuffix("/")
         LoginChangeUtils.getDomainName(this, true, appId, pfId, url, CoreLib.getSession(), URLEncoder.encode(oldUrl, "UTF-8"))
     }
 
